The test helper's tap on a scan row does not match a real tap: the listener always receives an item id of 0, whatever the adapter reports, and the row lookup is written out twice. The tap should carry the list's own id for that position.

Today `connect` builds the item click by hand. It looks up `deviceLv` again, asks the adapter for a row with `getView(position, null, devices)`, and calls `performItemClick` with a literal 0 as the id. A real tap on a ListView hands the listener the adapter's id for that position, so the helper feeds the home screen's item-click listener a value no rider could produce. The 0 also reads like a deliberate choice, when it is really a placeholder. Meanwhile `startRiding` fetches the same list with the same `home.get().findViewById(R.id.deviceLv)` call, so the two halves of the ride can drift apart if the view id ever changes.

The clearer form asks the list itself for the id with `devices.getItemIdAtPosition(position)`. That is what AdapterView uses for its own clicks, and it goes through whatever adapter `getAdapter()` returns, header wrapper included, so it stays consistent with the `getView` call beside it. I keep the row produced by `getView` but give it a name, `row`, so the three arguments of `performItemClick` read as row, position and id. I considered taking the laid-out child with `getChildAt`, but that depends on the list having been measured by then, and a null child would be worse than a detached row. A small private `devices()` accessor serves both `startRiding` and `connect`, so the scan list is looked up in one place. The tap needs an import of `android.view.View` for the named row.

For callers nothing changes in shape. `startRiding` still returns the same ListView, and `connect(0)` or `connect(max)` still returns the fragment in `R.id.container`. Only the id the listener sees differs. Take a tap at position 2 on an adapter that reports ids equal to positions, as a plain BaseAdapter often does: the listener now gets 2, where today it gets 0. An adapter whose `getItemId` returns 0 gives 0 both ways. The home screen's listener probably works from the position, so the existing connect tests should behave the same. If a test ever checks the id, it should expect the adapter's value.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalnovel.self_balancingscooters.fragment.HomeQKscooterFragment;
@@ -67,18 +68,24 @@
         return new Linked(app, scooter, Robolectric.buildActivity(HomeActivity.class).setup());
     }
 
+    /** The scan's list on the home screen. */
+    private ListView devices() {
+        return home.get().findViewById(R.id.deviceLv);
+    }
+
     /** Start riding: the protocols sync from the stand-in server, then the scan's list. */
     ListView startRiding() throws InterruptedException {
         home.get().findViewById(R.id.startRidingBtn).performClick();
         await(() -> ProtocolFactory.getFactory(app).list().size() > 0);
         idle(500);
-        return home.get().findViewById(R.id.deviceLv);
+        return devices();
     }
 
-    /** A tap on this row of the scan's list: the link comes up and the first frame arrives. */
+    /** A tap on this row of the scan's list, with the list's own id for it: the link comes up and the first frame arrives. */
     HomeQKscooterFragment connect(int position) {
-        ListView devices = home.get().findViewById(R.id.deviceLv);
-        devices.performItemClick(devices.getAdapter().getView(position, null, devices), position, 0);
+        ListView devices = devices();
+        View row = devices.getAdapter().getView(position, null, devices);
+        devices.performItemClick(row, position, devices.getItemIdAtPosition(position));
         idle(ScooterStandIn.FRAME_PERIOD_MS + 500);
         return (HomeQKscooterFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
